The poolvos spawn egg only works if the entity-type registry is filled before the item registry. The item handler reads the POOLVOS field directly and trusts that this ordering holds. The file header and a comment admit the dependency, but nothing enforces it. If the order differs, or changes in a future loader version, the egg is built against a null entity type.

The entity type and its egg should register correctly whichever registry event comes first. Both must always refer to the very same entity type instance. Callers that read POOLVOS after registration must see no difference.

Right now the entity type is created inside the lambda passed to event.register for Registries.ENTITY_TYPE. That lambda builds it with EntityType.Builder (0.6 by 0.7 hitbox, tracking range 8, update interval 3, keyed by ENTITY_KEY), assigns it to the static POOLVOS, and registers it under ID. The item lambda then calls spawnEgg(POOLVOS) while building the egg's Item.Properties. The comment there says plainly that this is a precondition: POOLVOS must already be set. The file header repeats that the egg, attribute and tab handlers depend on the entity having been registered first.

The cause is that the only place able to create the type is the entity-type registry callback. The item callback has no way to get the type except by reading a field that someone else fills. Suppose the item registry is built first. Then POOLVOS is still null at spawnEgg(POOLVOS), and the egg gets a null entity type. That probably fails there, or it leaves an egg that spawns nothing. The two handlers are separate @SubscribeEvent methods, and nothing in the file ties their relative order down.

I want the type created by whichever handler asks for it first. I'll move the builder chain into one accessor, poolvos(). It builds the type only when POOLVOS is null and otherwise returns the existing instance. The entity-type lambda registers poolvos() under ID, and the item lambda passes poolvos() to spawnEgg. In both orders there is exactly one EntityType object. The egg points at it, and the registry holds it. Building an EntityType outside its own registry callback should be fine while registration is still open, because the registry binds the object when helper.register is called on it. Building it slightly earlier changes nothing about what ends up registered.

The code suggests another fix: have registerItems register the entity type itself when it finds POOLVOS null. That would mean calling into the entity-type registry from inside the item callback, which the helper passed to the item lambda does not offer. It would also split registration across two places. A third option is to drop the field read and look the type up by ENTITY_KEY. That only moves the ordering problem, because the lookup needs the entry to already exist. Lazy construction in one accessor is the smallest change that removes the dependency instead of relocating it.

POOLVOS stays a public static field with the same name and type. Other classes read PoolvosRegistry.POOLVOS after registration, for instance to register the renderer and the spawn placement. By then the field holds the same registered instance it holds today, so those reads keep compiling and keep getting the same value. The accessor is an addition, not a replacement. The field's Javadoc now says the field stays null until poolvos() first runs, in whichever of the two registry events comes first, instead of naming only registerEntities.

The attribute handler also moves to poolvos(). EntityAttributeCreationEvent fires after registration, so in practice POOLVOS is already set. Because poolvos() never rebuilds a type that exists, it returns the registered instance there and pairs it with PoolvosEntity.createAttributes().build() exactly as before. The old comment said POOLVOS must be set before this event fires. I'll reword it so it explains why the accessor returns the registered instance, rather than stating a precondition the code no longer relies on.

The creative tab handler stays as it is. It checks POOLVOS_EGG for null and the dieren tab key. Its comment about registerItems assigning the egg remains true, since the egg is still only created in the item callback. The Javadoc on ENTITY_KEY says it wraps the same identifier as the helper.register call, and that remains accurate. The header comment does become false, so it gets rewritten: the egg no longer depends on registry order, while the attribute and tab handlers still read the fields after registration.

Take two inputs. When the entity-type event comes first, the current code builds the type, registers it, and later hands that instance to spawnEgg. The new code behaves the same way: poolvos() builds it during the entity-type callback, and the item callback gets the cached object back. When the item event comes first, the current code calls spawnEgg(null). The new code calls poolvos(), which builds the 0.6 by 0.7 type and stores it in POOLVOS before handing it to spawnEgg. The later entity-type callback then registers that same object under ID instead of building a second one.

There is one edge case to watch. Calling poolvos() after registration has finished would build a fresh, unregistered type if POOLVOS were somehow still null, and that would likely fail. That can only happen if the entity-type event never ran, which is already a broken state today. Registry events fire on a single thread, so the null check needs no locking.

A test should pin down the invariant. After both registry events have run, in either order, the object in the entity-type registry under ID should be identical to POOLVOS. The entity type the spawn egg refers to should be that same object. A second check should confirm that calling poolvos() repeatedly returns one instance and that its dimensions are still 0.6 by 0.7.

@@ -1,9 +1,10 @@
 /*
  * Registers the poolvos entity type and its spawn egg, gives the entity its attributes and places
  * the egg in the dieren creative tab, in the same pattern as PinguinRegistry. Mod-bus handlers
- * fill POOLVOS and POOLVOS_EGG while their registries are being built. The egg, attribute and tab
- * handlers read those fields afterwards, so they depend on the entity having been registered
- * first.
+ * fill POOLVOS and POOLVOS_EGG while their registries are being built. The entity type is built on
+ * first request through poolvos(), so the egg no longer depends on the entity-type registry being
+ * filled before the item registry. The attribute and tab handlers run after registration and read
+ * the fields then.
  */
 package com.torlebex.dieren.poolvos;
 
@@ -34,7 +35,8 @@
     public static final ResourceKey<Item> EGG_KEY = ResourceKey.create(Registries.ITEM, EGG_ID);
 
     /**
-     * Stays null until the ENTITY_TYPE registry event runs the lambda in registerEntities.
+     * Stays null until poolvos() first runs, which happens in whichever of the entity-type and item
+     * registry events comes first. Other classes may read it directly once registration is over.
      */
     public static EntityType<PoolvosEntity> POOLVOS;
     public static Item POOLVOS_EGG;
@@ -42,11 +44,14 @@
     private PoolvosRegistry() {
     }
 
-    @SubscribeEvent
-    public static void registerEntities(RegisterEvent event) {
-        // The lambda runs only for the entity-type registry, even though this handler receives the
-        // event for every registry.
-        event.register(Registries.ENTITY_TYPE, helper -> {
+    /**
+     * Returns the poolvos entity type, building it the first time it is asked for. The entity-type
+     * and item registry events may run in either order; whichever comes first builds the type and
+     * the other reuses that same instance, so the registered type and the one the spawn egg points
+     * at are always identical.
+     */
+    public static EntityType<PoolvosEntity> poolvos() {
+        if (POOLVOS == null) {
             // A 0.6 by 0.7 block hitbox, tracked by clients within 8 chunks, with position updates
             // every 3 ticks.
             POOLVOS = EntityType.Builder.of(PoolvosEntity::new, MobCategory.CREATURE)
@@ -54,16 +59,27 @@
                     .clientTrackingRange(8)
                     .updateInterval(3)
                     .build(ENTITY_KEY);
-            helper.register(ID, POOLVOS);
+        }
+        return POOLVOS;
+    }
+
+    @SubscribeEvent
+    public static void registerEntities(RegisterEvent event) {
+        // The lambda runs only for the entity-type registry, even though this handler receives the
+        // event for every registry.
+        event.register(Registries.ENTITY_TYPE, helper -> {
+            // The item registry may already have built the type for the spawn egg; poolvos() then
+            // hands back that same instance, so exactly one type is registered under ID.
+            helper.register(ID, poolvos());
         });
     }
 
     @SubscribeEvent
     public static void registerItems(RegisterEvent event) {
         event.register(Registries.ITEM, helper -> {
-            // Precondition: POOLVOS must already be set, since spawnEgg reads the field's value at
-            // this point.
-            Item.Properties properties = new Item.Properties().setId(EGG_KEY).spawnEgg(POOLVOS);
+            // poolvos() builds the type if the entity-type registry has not been filled yet, so
+            // the egg never receives a null type whatever order the registries run in.
+            Item.Properties properties = new Item.Properties().setId(EGG_KEY).spawnEgg(poolvos());
             POOLVOS_EGG = new SpawnEggItem(properties);
             helper.register(EGG_ID, POOLVOS_EGG);
         });
@@ -71,9 +87,10 @@
 
     @SubscribeEvent
     public static void registerAttributes(EntityAttributeCreationEvent event) {
-        // Pairs the type with the attribute set from PoolvosEntity.createAttributes; POOLVOS must
-        // be set before this event fires.
-        event.put(POOLVOS, PoolvosEntity.createAttributes().build());
+        // Pairs the type with the attribute set from PoolvosEntity.createAttributes. This event
+        // fires after registration, so poolvos() returns the registered instance rather than
+        // building a new one.
+        event.put(poolvos(), PoolvosEntity.createAttributes().build());
     }
 
     @SubscribeEvent
